The root of a quad tree can only answer one question about a neighbourhood: which single object is closest to a location. Anyone who needs the few closest objects, only those closer than some distance, or everything inside a rectangle has to write a visitor and repeat the pruning by hand. The closest-object lookup can also return the wrong object when the tree holds objects outside its configured extent. Please offer these lookups on the root, with the closest objects in order of distance, and make every lookup correct for objects beyond the extent. Existing calls must keep working.

The root node exposes find(Point), which builds a Finder, walks the tree and hands back closestPoint. The class comment recommends the tree for looking up objects, yet beyond that one lookup it offers only visit(Visitor). A caller who wants the three closest objects, or all objects in a rectangle, must implement the traversal, the distance bookkeeping and the pruning again. That is the part most easily got subtly wrong, and it belongs here.

Finder already holds most of what is needed. It keeps a best squared distance, keeps a box from x0, y0 to x3, y3 around the query location, shrinks that box as better objects turn up, and visits the closest quadrant first. What ties it to a single answer is that minDistance2 and closestPoint have room for one object only. If it keeps a sorted list of at most count objects and shrinks the box to the distance of the last one once the list is full, the old lookup becomes the case of count one.

Before building on Finder I look at its pruning, because several lookups would inherit it. It leaves a node when the node's cell and the box do not meet. That is sound only if every object lies inside the cell that holds it. Insertion does not guarantee this: insertChild picks a quadrant purely by comparing x with xm and y with ym, so an object to the right of the extent simply lands in a right-hand quadrant whose cell does not contain it.

A concrete case shows the failure. Take a tree with extent (0, 0) to (10, 10), one object at (20, 4.5) and one at (20, 9), and ask for the closest to (20, 6). The midpoint is (5, 5), so the objects sit in quadrants 1 and 3. The search starts in quadrant 3, finds the object at (20, 9) with distance 3, and shrinks the box to x from 17 to 23 and y from 3 to 9. Quadrant 1 has a cell from x 5 to 10, and 10 is less than 17, so it is skipped. The answer is the object at distance 3, although the other one is only 1.5 away.

The remedy is to prune by the rule that places the objects. A left quadrant can only hold objects with x below xm, however far left they are, so it matters exactly when the left side of the box does not lie beyond xm. The right, upper and lower sides work the same way. In the example, x3 is 23, which is at least 5, and y0 is 3, which is at most 5, so quadrant 1 is visited and the object at 1.5 wins. No assumption about the extent remains.

I consider widening the outer cells to infinity instead, which would also repair the pruning. It does not fit, because the same bounds are used to compute the midpoints, and an infinite bound would ruin those. Growing the extent while objects are added is another possibility, but it would change the bounds that visitors receive. DropOverlap sets an extent explicitly and Force reads the cell bounds in its visitor, so I leave the geometry of the tree alone.

For trees whose objects all lie inside the extent, find(Point) must give what it gives now. The order of quadrants is the same, the comparison with the best distance stays strict, and so the first of two equally distant objects still wins. The new test skips a quadrant only when nothing in it can be closer. Since the box always reaches the last accepted object, testing each child against its parent's midpoint as the walk goes down is as tight as the old cell test there.

Since insertion and lookup now have to agree on the quadrant, I want that decision in one helper, quadrant, used by insertChild and Finder alike. It returns 1 or 0 for the horizontal side plus 2 or 0 for the vertical side, which are the numbers insertChild computes today with its nested conditionals. Finder then no longer needs ObjectConverter.toNumber, and the import goes with it. A second helper, reaches, states the box test once for both kinds of search.

For ordinary data, take objects at (1, 1), (3, 1) and (8, 8) in the same extent and a query at (2.5, 1). Today the only answer available is (3, 1). With a count of two the search accepts (3, 1) at squared distance 0.25 and (1, 1) at 2.25, then limits the box to x from 1 to 4. The quadrant holding (8, 8) begins at 5 and is not visited. With a radius of 1 only (3, 1) qualifies. The rectangle from (0, 0) to (4, 4) yields the first two objects.

The radius is exclusive: an object counts if it is closer than the radius. That matches the strict comparison already in Finder and lets one field, maxDistance2, serve both as the radius and as the distance of the last kept object. An infinite radius gives an infinite limit, which is how the present search starts. Squaring a negative radius would turn it into a valid one, so anything not greater than zero, NaN included, becomes a limit of zero, which no squared distance is below. A count of zero or less takes the same path and gives an empty list.

Locations with NaN coordinates give null from find today, because a NaN distance is never smaller than the limit. That still holds, and the box comparisons are false as well, so the walk ends at the root. For the rectangle I include the borders and accept any two opposite corners, sorting them with Math.min and Math.max. It returns a list without promising an order, because there is no location to measure from.

Keeping the candidates in a sorted list costs a shift for each accepted object. For the small counts this is meant for, that is cheaper and simpler than a heap, and the result comes out already ordered. Someone who asks for a huge count without a radius pays more, but still gets a correct answer. I do not reserve room for count entries up front, so a very large count does no harm by itself.

Callers keep their signatures. Force and DropOverlap use the accessors, extent, size, quadtree and visitors, and none of those signatures change. The visible differences are the new methods on the root and the corrected answer of find(Point) for objects beyond the extent. How insertion copes with two distinct objects far outside on the same side is a separate question that still has to be checked; I do not touch it here.

Tests should pin down the two examples above, including the object at distance 1.5. A comparison with a brute-force scan over random objects, some of them beyond the extent, would cover counts, radii and rectangles together. Small cases should fix an object exactly on the radius being left out, an object on the rectangle's border being included, swapped corners, a count of zero, a count larger than the tree, and an empty tree giving null or an empty list. Almost coincident objects deserve a case too, since a node that has children can hold an object itself.

@@ -2,8 +2,8 @@
 
 import com.ibm.rave.codegenerator.annotations.FunctionClass;
 import com.ibm.rave.codegenerator.annotations.SwiftClosure;
-import com.ibm.vida.rave.core.nativeImpl.util.ObjectConverter;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +27,13 @@
  * </p>
  * 
  * <p>
- * 3. *if needed, use {@link RootQTNode#visit(Visitor)} to visit the nodes in the quad tree.<br/>
+ * 3. get several objects around location (x, y), or all objects in a rectangle<br/>
+ * ex:<code>List&lt;<i>generic type</i>&gt; closestObjs = bigMapTree.findNearest(new Point(x, y), 5);</code><br/>
+ * ex:<code>List&lt;<i>generic type</i>&gt; objs = bigMapTree.findInside(x1, y1, x2, y2);</code>
+ * </p>
+ *
+ * <p>
+ * 4. *if needed, use {@link RootQTNode#visit(Visitor)} to visit the nodes in the quad tree.<br/>
  * <code><b>boolean</b> visit(QTNode node, double x1, double y1, double x2, double y2);</code>
  * </p>
  */
@@ -89,10 +95,50 @@
 			quadtreeVisit(visitor, this, _x1, _y1, _x2, _y2);
 		}
 
+		/**
+		 * @return the object closest to the given location, or null if the tree is empty.
+		 */
 		public T find(Point point)
 		{
-			return new Finder<T>(point.getX(), point.getY(), _x1, _y1, _x2, _y2).find(this, _x1,
-					_y1, _x2, _y2).closestPoint;
+			return find(point, Double.POSITIVE_INFINITY);
+		}
+
+		/**
+		 * @return the object closest to the given location, or null if there is no object closer
+		 *         than the radius.
+		 */
+		public T find(Point point, double radius)
+		{
+			final List<T> closest = findNearest(point, 1, radius);
+			return closest.isEmpty() ? null : closest.get(0);
+		}
+
+		/**
+		 * @return at most count objects around the given location, closest first.
+		 */
+		public List<T> findNearest(Point point, int count)
+		{
+			return findNearest(point, count, Double.POSITIVE_INFINITY);
+		}
+
+		/**
+		 * @return at most count objects that are closer to the given location than the radius,
+		 *         closest first.
+		 */
+		public List<T> findNearest(Point point, int count, double radius)
+		{
+			return new Finder<T>(point.getX(), point.getY(), count, radius).find(this, _x1, _y1,
+					_x2, _y2).points;
+		}
+
+		/**
+		 * The rectangle is given by two opposite corners. Objects on its border are included.
+		 * 
+		 * @return all objects inside the rectangle, in no particular order.
+		 */
+		public List<T> findInside(double x1, double y1, double x2, double y2)
+		{
+			return new RegionFinder<T>(x1, y1, x2, y2).find(this, _x1, _y1, _x2, _y2).points;
 		}
 
 		/**
@@ -370,7 +416,8 @@
 	/**
 	 * The extent for points. If extent is not null, the bounds of the extent are used. If extent
 	 * is null, the extent is automatically computed based on the x- and y-accessors at the start
-	 * of the quadtree builder ({@link #quadtree(List)}).
+	 * of the quadtree builder ({@link #quadtree(List)}). The extent only decides how the tree is
+	 * divided: the lookups of {@link RootQTNode} consider objects outside of it as well.
 	 * 
 	 * <pre>
 	 * tree.extent(null);
@@ -467,6 +514,15 @@
 		}
 	}
 
+	/**
+	 * The index of the quadrant that (x, y) belongs to in a node divided at (xm, ym). Bit 0 is set
+	 * for the right quadrants, bit 1 for the lower ones.
+	 */
+	private static int quadrant(double x, double y, double xm, double ym)
+	{
+		return (y >= ym ? 2 : 0) | (x >= xm ? 1 : 0);
+	}
+
 	protected static <T> void insert(QTNode<T> n, T d, double x, double y, double x1, double y1,
 			double x2, double y2)
 	{
@@ -517,8 +573,8 @@
 		QTNode<T> _n = n;
 		double _x1 = x1, _y1 = y1, _x2 = x2, _y2 = y2;
 		double xm = (x1 + _x2) * 0.5, ym = (y1 + _y2) * 0.5;
-		boolean right = (x >= xm), below = (y >= ym);
-		int i = below ? (right ? 3 : 2) : (right ? 1 : 0);
+		int i = quadrant(x, y, xm, ym);
+		boolean right = (i & 1) != 0, below = (i & 2) != 0;
 		_n.leaf = false;
 		if (_n.nodes[i] == null)
 		{
@@ -544,86 +600,148 @@
 		insert(_n, d, x, y, _x1, _y1, _x2, _y2);
 	}
 
+	/**
+	 * Tells whether the box (x0, y0) - (x3, y3) reaches into quadrant i of a node divided at
+	 * (xm, ym). Only the dividing lines count, as in {@link #quadrant}, because objects outside
+	 * the extent are kept in quadrants whose bounds do not contain them.
+	 */
+	private static boolean reaches(int i, double xm, double ym, double x0, double y0, double x3,
+			double y3)
+	{
+		return ((i & 1) != 0 ? x3 >= xm : x0 <= xm) && ((i & 2) != 0 ? y3 >= ym : y0 <= ym);
+	}
+
+	/**
+	 * collects all objects inside a rectangle.
+	 */
+	private static class RegionFinder<T>
+	{
+		private final double x0;
+		private final double y0;
+		private final double x3;
+		private final double y3;
+
+		final List<T> points = new ArrayList<T>();
+
+		RegionFinder(double xa, double ya, double xb, double yb)
+		{
+			this.x0 = Math.min(xa, xb);
+			this.y0 = Math.min(ya, yb);
+			this.x3 = Math.max(xa, xb);
+			this.y3 = Math.max(ya, yb);
+		}
+
+		RegionFinder<T> find(QTNode<T> node, double x1, double y1, double x2, double y2)
+		{
+			if (node.point != null && node.x >= x0 && node.x <= x3 && node.y >= y0 && node.y <= y3)
+			{
+				points.add(node.point);
+			}
+
+			final double xm = (x1 + x2) * 0.5;
+			final double ym = (y1 + y2) * 0.5;
+			for (int i = 0; i < 4; ++i)
+			{
+				final QTNode<T> child = node.nodes[i];
+				if (child != null && reaches(i, xm, ym, x0, y0, x3, y3))
+				{
+					boolean right = (i & 1) != 0, below = (i & 2) != 0;
+					find(child, right ? xm : x1, below ? ym : y1, right ? x2 : xm, below ? y2 : ym);
+				}
+			}
+			return this;
+		}
+	}
+
+	/**
+	 * collects the objects closest to a location, closest first.
+	 */
 	private static class Finder<T>
 	{
 		private final double x;
 		private final double y;
+		private final int count;
+		private final List<Double> distances2 = new ArrayList<Double>();
+		private double maxDistance2;
 		private double x0;
 		private double y0;
 		private double x3;
 		private double y3;
-		private double minDistance2 = Double.POSITIVE_INFINITY;
-
-		T closestPoint;
-
-		Finder(double x, double y, double x0, double y0, double x3, double y3)
+
+		final List<T> points = new ArrayList<T>();
+
+		Finder(double x, double y, int count, double radius)
 		{
 			this.x = x;
 			this.y = y;
-			this.x0 = x0;
-			this.y0 = y0;
-			this.x3 = x3;
-			this.y3 = y3;
+			this.count = count;
+			limit(count > 0 && radius > 0 ? radius * radius : 0);
+		}
+
+		/**
+		 * From now on only objects below the given squared distance are of interest.
+		 */
+		private void limit(double distance2)
+		{
+			maxDistance2 = distance2;
+			double distance = Math.sqrt(distance2);
+			x0 = x - distance;
+			y0 = y - distance;
+			x3 = x + distance;
+			y3 = y + distance;
+		}
+
+		private void accept(T point, double distance2)
+		{
+			int i = points.size();
+			while (i > 0 && distances2.get(i - 1) > distance2)
+			{
+				--i;
+			}
+			points.add(i, point);
+			distances2.add(i, distance2);
+			if (points.size() > count)
+			{
+				points.remove(count);
+				distances2.remove(count);
+			}
+			if (points.size() == count)
+			{
+				limit(distances2.get(count - 1));
+			}
 		}
 
 		Finder<T> find(QTNode<T> node, double x1, double y1, double x2, double y2)
 		{
-			QTNode<T> _node = node;
-			double xm, ym;
-
-			if ((x1 > x3) || (y1 > y3) || (x2 < x0) || (y2 < y0))
-			{
-				return this;
-			}
-
 			// Visit the point in this quadrant, if any.
-			final T point = _node.point;
+			final T point = node.point;
 			if (point != null)
 			{
-
-				double dx = x - _node.x;
-				double dy = y - _node.y;
+				double dx = x - node.x;
+				double dy = y - node.y;
 				double distance2 = dx * dx + dy * dy;
-				if (distance2 < minDistance2)
-				{
-					minDistance2 = distance2;
-				    double distance = Math.sqrt(distance2);
-					x0 = x - distance;
-					y0 = y - distance;
-					x3 = x + distance;
-					y3 = y + distance;
-					closestPoint = point;
-				}
-			}
-
-			final QTNode<T>[] children = _node.nodes;
-			xm = (x1 + x2) * 0.5;
-			ym = (y1 + y2) * 0.5;
-			int right = ObjectConverter.toNumber(x >= xm);
-			int below = ObjectConverter.toNumber(y >= ym);
+				if (distance2 < maxDistance2)
+				{
+					accept(point, distance2);
+				}
+			}
+
+			final QTNode<T>[] children = node.nodes;
+			final double xm = (x1 + x2) * 0.5;
+			final double ym = (y1 + y2) * 0.5;
 
 			// Visit the closest quadrant first.
-			int i = (below << 1) | right;
+			int i = quadrant(x, y, xm, ym);
 			int j = i + 4;
 			for (; i < j; ++i)
 			{
-				if (((_node = children[i & 3]) != null))
-				{
-					switch (i & 3)
-					{
-					case 0:
-						find(_node, x1, y1, xm, ym);
-						break;
-					case 1:
-						find(_node, xm, y1, x2, ym);
-						break;
-					case 2:
-						find(_node, x1, ym, xm, y2);
-						break;
-					case 3:
-						find(_node, xm, ym, x2, y2);
-						break;
-					}
+				// The box may have shrunk since the previous quadrant.
+				final int q = i & 3;
+				if (children[q] != null && reaches(q, xm, ym, x0, y0, x3, y3))
+				{
+					boolean right = (q & 1) != 0, below = (q & 2) != 0;
+					find(children[q], right ? xm : x1, below ? ym : y1, right ? x2 : xm,
+							below ? y2 : ym);
 				}
 			}
 
